When the server answers the maintenance shop request but turns it down, the presenter tells the view that the request succeeded, and hands it an error message and no response. The scheme vehicle list reports the same situation as a failure.

A turned-down shop request should reach the view as a failure, with the server's code and message. The rule for what the view receives should also be stated once per kind of result instead of being repeated in every callback branch, so that the branches cannot drift apart again. All other results must reach the view exactly as today.

The presenter's work is to turn each model callback into a single result call on the view, and the first argument of that call says whether the request succeeded. For the shop request, onSuccess splits on response.isOk(). The accepted branch passes true, the result code, an empty message and the response. The other branch also passes true, but with the server's message and null in place of the response. A refusal therefore arrives marked as a success that has nothing in it.

The scheme vehicle list makes the same split and gets it right: when isOk() is false it passes false, the code, the message and null. The shop request's own onErrors passes false with a null response as well. So the rule is already there in the surrounding code, and a single branch departs from it. I take that as a slip rather than an intention, because true together with a null response is something a view can hardly put to use.

A concrete case shows the effect. Suppose the shop response has isOk() false, result code "1001" and message "No shops found". Today the view gets (true, "1001", "No shops found", null). A view that trusts the flag goes on to read the response and probably fails on the null, or it shows an empty screen and never mentions the message. With the new code the view gets (false, "1001", "No shops found", null), which has the same shape as a failure coming from the model.

The smallest cure is to turn that one true into false. It would correct the result, but it would leave the cause in place. Each request writes out its view call separately in every branch, with the flag, the message and the response chosen by hand each time, and nothing ties those three values together. The shop request has three such calls and the vehicle list has three more. I prefer to make the bad combination impossible to write, and to do so for every result this presenter reports.

So each kind of result gets one private method that owns the view call: showShops, showSchemeVehicleList and showBusinessInfo. For the two responses that carry isOk(), the method takes the success flag, the code, the message and the response, and derives the rest from the flag. On success the message becomes empty and the response goes through; on failure the message goes through and the response becomes null. The callbacks simply pass response.isOk() along and no longer branch.

I also consider a single generic callback that would serve all three requests. It would need a common way to ask any response whether it is accepted and what its code and message are. The two response classes probably share a base type, but nothing in these callbacks names one, and BusinessInfo is delivered without any such question at all. Bridging that would take a small adapter for each request, which is more machinery than the duplication it replaces. Three plain methods typed to their own responses are easier to read next to the requests they serve.

Business info is the simple case. Its onSuccess receives the object itself and has no refusal to detect, and getBusinessInfoResult takes no code, so showBusinessInfo only checks the view and forwards three values. It does not strictly need the treatment to be correct. I include it so that the class keeps one pattern: callbacks say what happened, and show methods talk to the view.

The check of mView for null moves along with the view calls. Today it opens every callback; afterwards it opens every show method, so a cleared view is still never called. One small difference in order follows from this: isOk(), the code and the message are now read from the response before the view is checked. With a view present they are read today too, except for the message of an accepted response, and I expect them to be plain getters, so reading them for a view that has gone should have no effect. A null response already fails today whenever the view is present, so the model presumably never delivers one.

The paging flags need some care. The vehicle list hands isFirst and isRefresh back in all three of its calls, including the failures, so that the view can undo the right loading state. showSchemeVehicleList takes both and passes them through without looking at them. For example, a refresh made with (false, true) and accepted with code "0" gives (true, "0", "", response, false, true) under the present lines and under the new ones. If it is refused, both versions give false, the code, the message, null, false and true.

The class comment has to follow, since it says that every callback checks mView first. That sentence would no longer be true, so it now names the show methods as the place where the check happens. It also states that a refused response counts as a failure, because that is the rule the shop request breaks today and the one a later reader should know before adding another request.

The public methods keep their names and parameters, so callers compile as before. MaintainServiceChooseProjectActivity creates this presenter with itself as the view, and so it is on the receiving end of the changed flag. Its handling of a false shop result still has to be checked. Since onErrors already sends false with a null response, it should have a path for that, but if it does something special for true with a null response, that code stops being reached.

A test should use a fake view and a model whose callbacks can be fired by hand. The central case is a shop response with isOk() false, which must produce exactly one call with false, the server's code and message, and null. Beside it I would pin the accepted shop response with its empty message even when the response carries a text of its own, the model error, the same three outcomes for the vehicle list with differing flags, and both business info results. A last case clears the view before firing each callback and expects no call.

@@ -1,8 +1,10 @@
 /*
  * Connects MaintainServiceDetailView to MaintainServiceModule. createModel supplies the model, and
  * each public method forwards its parameters to mModel and turns the model's callback into one
- * result call on the view. Every callback checks mView for null first, so a view that has been
- * cleared is never called. The paging flags given to querySchemeVehicleList are not sent to the
+ * result call on the view. Only the show methods call the view: each checks mView for null first,
+ * so a view that has been cleared is never called. A response that is not ok is reported as a
+ * failure, just like an error from the model.
+ * The paging flags given to querySchemeVehicleList are not sent to the
  * server; they are held by the callback and handed back with the result, so the view can tell a
  * first load from a refresh.
  */
@@ -36,25 +38,24 @@
         mModel.getMaintainServiceDetailShops(params, new ModelCallBack<QueryMaintainDetailsMoreResponse>() {
             @Override
             public void onSuccess(QueryMaintainDetailsMoreResponse response) {
-                if (null != mView) {
-                    if (response.isOk()) {
-                        // On success the message is empty and the whole response goes to the view.
-                        mView.getQueryMaintainServiceDetailResult(true, response.getResult_code(), "", response);
-                    } else {
-                        mView.getQueryMaintainServiceDetailResult(true, response.getResult_code(), response.getMessage(), null);
-                    }
-                }
+                showShops(response.isOk(), response.getResult_code(), response.getMessage(), response);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if (null != mView) {
-                    // Errors from the model give result false and no response object, with the
-                    // model's code and message.
-                    mView.getQueryMaintainServiceDetailResult(false, code, message, null);
-                }
+                showShops(false, code, message, null);
             }
         });
+    }
+
+    /**
+     * Reports a shop result to the view. Success carries the whole response and an empty message,
+     * failure carries the message and no response.
+     */
+    private void showShops(boolean success, String code, String message, QueryMaintainDetailsMoreResponse response) {
+        if (null != mView) {
+            mView.getQueryMaintainServiceDetailResult(success, code, success ? "" : message, success ? response : null);
+        }
     }
 
     /**
@@ -65,46 +66,50 @@
         mModel.querySchemeVehicleList(params, new ModelCallBack<QuerySchemeVehicleListResponse>() {
             @Override
             public void onSuccess(QuerySchemeVehicleListResponse response) {
-                if (null != mView) {
-                    if (response.isOk()) {
-                        // Success passes an empty message and the full response together with the
-                        // echoed flags.
-                        mView.getQuerySchemeVehicleListResult(true, response.getResult_code(), "", response, isFirst, isRefresh);
-                    } else {
-                        mView.getQuerySchemeVehicleListResult(false, response.getResult_code(), response.getMessage(), null, isFirst, isRefresh);
-                    }
-                }
+                showSchemeVehicleList(response.isOk(), response.getResult_code(), response.getMessage(), response, isFirst, isRefresh);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if (null != mView) {
-                    // The failure path still echoes both flags, so the view can undo the right
-                    // loading state.
-                    mView.getQuerySchemeVehicleListResult(false, code, message, null, isFirst, isRefresh);
-                }
+                showSchemeVehicleList(false, code, message, null, isFirst, isRefresh);
             }
         });
+    }
+
+    /**
+     * Reports a vehicle list result to the view, by the same rule as showShops. Both flags are
+     * echoed on failure too, so the view can undo the right loading state.
+     */
+    private void showSchemeVehicleList(boolean success, String code, String message, QuerySchemeVehicleListResponse response,
+                                       boolean isFirst, boolean isRefresh) {
+        if (null != mView) {
+            mView.getQuerySchemeVehicleListResult(success, code, success ? "" : message, success ? response : null, isFirst, isRefresh);
+        }
     }
 
     public void getBusinessInfo(WeakHashMap<String, Object> params) {
         mModel.getBusinessInfo(params, new ModelCallBack<BusinessInfo>() {
             @Override
             public void onSuccess(BusinessInfo response) {
-                if (null != mView) {
-                    // Success carries an empty message and the unwrapped BusinessInfo.
-                    mView.getBusinessInfoResult(true, "", response);
-                }
+                // Success carries an empty message and the unwrapped BusinessInfo.
+                showBusinessInfo(true, "", response);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if (null != mView) {
-                    // Only the message reaches the view, because getBusinessInfoResult has no code
-                    // parameter.
-                    mView.getBusinessInfoResult(false, message, null);
-                }
+                // Only the message reaches the view, because getBusinessInfoResult has no code
+                // parameter.
+                showBusinessInfo(false, message, null);
             }
         });
     }
+
+    /**
+     * Reports a business info result to the view.
+     */
+    private void showBusinessInfo(boolean success, String message, BusinessInfo info) {
+        if (null != mView) {
+            mView.getBusinessInfoResult(success, message, info);
+        }
+    }
 }
